When several patches are requested and only some of them match an applicable depot bundle for the node, the others are dropped without a word. The caller gets a partial map and cannot tell that anything was missing. Callers that need all-or-nothing behaviour should be able to ask for it. They would then get the usual "patches not found in depot" error, naming only the patches that were not resolved. Existing callers must keep today's behaviour.

Today convertPatchList works through every requested SSMPatch and every depot bundle. For each bundle that matches by product code, arch, name (ignoring case), installed agent version and isPatchApplicable, it puts a Patch into the result map, keyed by the bundle's product description. The only failure after the loop is the check `ret.size() <= 0`, which throws P_PATCHES_NOT_FOUND_IN_DEPOT listing every requested name. A request that resolves partly therefore passes. Take a request for "A" and "B" against a depot where only "A" is applicable for the node: the result today is a map holding just "A", and "B" vanishes. For an install this is awkward, because the updater goes on to apply a subset the user never asked for, and nothing tells the user so.

I want this to be a choice the caller opts into, not a change of default. The add-patch and remove-patch tasks both call the three-argument convertPatchList, and their behaviour has to stay as it is. So the three-argument form becomes a thin delegate that passes false to a new four-argument overload, which carries a requireAll flag. The body stays in one place. I considered recording found names inside the innermost matching branch, but I don't need to touch the matching loop at all. The map keys are exactly the product descriptions that matched, and each match was found with equalsIgnoreCase against spatch.name. After the loop I can check every requested name against the keys with the same case-insensitive comparison, and the strict check sits at the end, where it can be read on its own.

Order of checks matters. The existing empty-result block runs first and is left as it is, so an empty result still reports all requested names exactly as before. The strict check only throws when something was found but not everything. It builds the platform and version strings the same way the empty-result block does: "n/a" for a missing arch or agent, and dots stripped from the version. The message parameters therefore keep the same meaning, with the third one naming only the unresolved patches, comma-separated. A name requested twice and not found appears twice, just as the existing message would list it twice. A null name never matches, because equalsIgnoreCase(null) is false, but when no other missing name comes before it, it is left out of the list, and if it is the only one missing nothing is thrown.

With requireAll false, the "A"/"B" example still returns the map with "A". With requireAll true, it throws P_PATCHES_NOT_FOUND_IN_DEPOT with platform, version and "B". If both were found, both forms return the same map. If neither was found, both forms throw the existing error listing "A, B".

A test should cover four things: the three-argument form still returns a partial map, the strict form throws naming only the missing names, case differences between the request and the bundle description do not count as missing, and a fully resolved request passes strictly.

@@ -39,6 +39,16 @@
 	 */
 	protected LinkedHashMap<String, Patch> convertPatchList(SSMNode node, TEMSDepot depot, SSMPatch[] patches)
 			throws ManagementException
+	{
+		return convertPatchList(node, depot, patches, false);
+	}
+
+	/**
+	 * As above. When requireAll is true, every requested name must resolve to an applicable bundle;
+	 * otherwise P_PATCHES_NOT_FOUND_IN_DEPOT is thrown naming only the unresolved patches.
+	 */
+	protected LinkedHashMap<String, Patch> convertPatchList(SSMNode node, TEMSDepot depot, SSMPatch[] patches,
+			boolean requireAll) throws ManagementException
 	{
 		LinkedHashMap<String, Patch> ret = new LinkedHashMap<String, Patch>();
 
@@ -138,6 +148,35 @@
 					platform, version, patchName });
 		}
 
+		if (requireAll)
+		{
+			// Names are compared ignoring case, as when matching bundles above.
+			String missing = null;
+			for (SSMPatch patch : patches)
+			{
+				boolean found = false;
+				for (String name : ret.keySet())
+				{
+					if (name.equalsIgnoreCase(patch.name))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+					missing = missing == null ? patch.name : missing + ", " + patch.name;
+			}
+			if (missing != null)
+			{
+				String platform = node.getArch() != null ? node.getArch().toString() : "n/a";
+				String version = node.getAgent() != null ? node.getAgent().getVersionString() : "n/a";
+				if (version != null)
+					version = version.replace(".", "");
+				throw new ManagementException(ManagementErrorIdentifier.P_PATCHES_NOT_FOUND_IN_DEPOT, new String[] {
+						platform, version, missing });
+			}
+		}
+
 		return ret;
 	}
 
